The cloud gift exchange dialog has three rows to choose from, and the tests exchange only onto phones the user already owns. Nothing checks taking a new phone from the dialog's last row. Please cover that choice: it alone ends up ticked, confirming adds exactly one phone of the gift's type, and the phones already owned keep their end times.

The cloud gift tests share one backend. A phone given by an exchange must not carry over into the next test, and the tests that need a gift on offer or already exchanged must get it in that state whatever ran before.

The dialog test I start from waits until row 2 of rvCloudPhoneRenew is shown and reads three tick boxes, so the dialog offers three rows. It finishes by confirming and checking that the end time of up-2002 has grown, which is the renewal of a phone the user already has. The last row is only ever looked at. From the names elsewhere in these tests I take it to be the new phone, and that is the one thing I would confirm first against the dialog itself.

That row matters because its result differs in kind. Choosing an owned phone moves one validEndTime; choosing the new one should add an entry to cloudPhones and leave every end time alone. If the dialog sent the previously chosen phone along with the request, the gift would still read as exchanged, and a check on newStatus alone would pass. So the case has to look at the phones, not just at the gift.

I therefore choose an owned phone first and the last row second. After the first tap the boxes should read true, false, false, and after the second false, false, true. Starting straight from the last row would miss a stale choice. A tap on the row's item view is enough here, since the existing test already sends touch events at the tick circle and I have no reason to repeat that geometry.

After confirming, I wait for gift 303 to reach newStatus 1 and then compare two maps from userPhoneId to validEndTime, one taken before the tap and one after. Say the map starts with two entries, up-2001 and up-2002. The new map should have three, and restricted to the old keys it should equal the old one. If the dialog wrongly renewed up-2001, the size would stay at two and that assertion would fail. The last phone in the array should also have cloudType 1, the type gift 303 is for.

Reaching the dialog takes the same steps in both tests: sign in, put gift 303 on offer, open the cloud tab, lay the list out, tap row 2's statusText and wait for the phone rows. Copying that would leave two places to maintain, so I move it into openExchangeDialog, and the reading of the boxes into tickBoxes. The tick test keeps all its own checks; it still makes the same waits, now through the shared function.

The harder part is what the new case leaves behind. The tick test already sets newStatus of gift 303 to 0 before it begins, with a remark that this holds whichever test runs first, so the backend's data clearly outlives a test. An exchange onto an owned phone leaves the number of phones alone, but the new case adds one of type 1. Carried over, it would probably make the next exchange dialog four rows long, and any test that counts three would fail for a reason unrelated to what it checks.

The present tearDown only closes the controllers. I make it also cut cloudPhones back to the number counted at the end of setUp. With two phones at the start and three after the exchange, the present lines leave three for the next test, while the new ones remove the last and leave two. I cut from the end because I expect a new phone to be appended, which the cloudType check on the last element relies on as well.

I considered a try and finally inside the new test instead. That would protect only this case, while any exchange that hands out a phone has the same effect on its successors. Doing it in tearDown, after the controllers are closed, also means the pages' requests have been ended before the array is trimmed. The count starts at Int.MAX_VALUE so that a setUp which fails before counting leads to nothing being removed, rather than everything.

One assumption sits underneath: that BackendStub.get hands back the live array and not a copy. The existing addProperty on a cloud gift works only if the elements are live, so the array is probably live too, but it should be checked. I fetch the array once before the loop, so even if it were a copy the loop would still end; the cleanup would simply have no effect.

The gifts need the same care. cloudGiftTabExchangesAGiftOntoTheChosenPhone begins by signing in and never puts gift 303 back on offer, although the tick test does. If newStatus is 1 when it starts, as the tick test leaves it, the present lines keep it at 1, and a wait for it to become 1 would be satisfied before anything happened. Under the new lines it is 0 at the start. Adding another test that exchanges the same gift makes this ordering risk more likely, so it belongs in the same piece of work.

cloudGiftButtonsRead has a related dependence, since its own description speaks of both an 兑换 and an 已兑换 button. Which gifts carry which word follows from earlier exchanges unless the test says so. I have it set gift 301 to not exchanged and gift 303 to exchanged, which guarantees one of each. Restoring every gift to its state at setUp would be a wider alternative, but it would still leave the test leaning on initial data it does not state.

For this I add setExchanged, a small function beside cloudGift that writes 1 or 0 to newStatus, and the tick test's direct write goes through it. It changes only the field the tests already treat as the mark of an exchange. No existing check is loosened, and what has to be pinned down is all in the new case: a single tick after a change of mind, one phone more, the right type, and untouched end times.

@@ -57,7 +57,14 @@
         val config = OkHttpConfig().apply { baseUrl = "http://127.0.0.1:$port" }
         ServiceFactory.getInstance().init(config)
         CloudServiceFactory.getInstance().init(config) // the cloud gifts ask for the user's phones
-    }
+        phonesAtStart = BackendStub.get("cloudPhones").asJsonArray.size()
+    }
+
+    /**
+     * How many cloud phones BackendStub held before the test. It starts at the largest Int, so that
+     * tearDown removes no phone when setUp failed before counting them.
+     */
+    private var phonesAtStart = Int.MAX_VALUE
 
     /**
      * Every activity controller built here, kept so that tearDown can close it.
@@ -66,7 +73,13 @@
 
     /** The pages' requests still running end with them, not in the next test's set-up (on no activity thread). */
     @After
-    fun tearDown() = controllers.forEach { it.close() }
+    fun tearDown() {
+        controllers.forEach { it.close() }
+        // BackendStub outlives the test: a phone that an exchange added here would be one row more
+        // in the next test's exchange dialog.
+        val phones = BackendStub.get("cloudPhones").asJsonArray
+        while (phones.size() > phonesAtStart) phones.remove(phones.size() - 1)
+    }
 
     /**
      * Polls done about every 20 ms for up to 10 s, idling the main looper each round so that
@@ -342,8 +355,13 @@
      */
     private fun cloudGift(id: Int) = BackendStub.get("cloudRewards").asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == id }
 
+    /** Marks cloud gift [id] as exchanged, or puts it on offer again, whatever the tests before did with it. */
+    private fun setExchanged(id: Int, exchanged: Boolean) =
+        cloudGift(id).addProperty("newStatus", if (exchanged) 1 else 0)
+
     @Test
     fun cloudGiftTabExchangesAGiftOntoTheChosenPhone() {
+        setExchanged(303, false) // the gift exchanged below
         com.torritor.wx.base.cache.MemoryCache.getInstance().put("login_info",
             com.torritor.wx.base.ui.bean.LoginInfo(uid = "10001", token = "stub-token-10001"))
         // the mine tab's 礼包 entry
@@ -426,11 +444,10 @@
         return activity to list
     }
 
-    /** A tap on a phone's tick circle in the exchange dialog chooses that phone alone (its tick box drawn at its own 18dp), and 确定 exchanges onto it. */
-    @Test
-    fun cloudExchangeDialogTicksTheChosenPhone() {
+    /** The exchange dialog of 云手机 7天时长 (gift 303), put on offer and opened by its button, once its three rows are bound. */
+    private fun openExchangeDialog(): CloudPhoneExchangeDialogFragment {
         signIn()
-        cloudGift(303).addProperty("newStatus", 0) // 云手机 7天时长, to exchange (whichever test runs first)
+        setExchanged(303, false)
         val (activity, list) = openCloudGifts()
         // All three gifts are awaited before the layout, so that row 2 exists.
         assertTrue(await { (list.adapter?.itemCount ?: 0) == 3 })
@@ -438,12 +455,22 @@
         androidx.databinding.DataBindingUtil.getBinding<com.chuanglan.shanyan_sdk.GiftCloudItemBinding2>(
             list.findViewHolderForAdapterPosition(2)!!.itemView)!!.statusText.performClick()
         val dialog = shown<CloudPhoneExchangeDialogFragment>(activity)
+        // Row 2 being shown means all three phone rows are bound, so tickBoxes can read them.
+        assertTrue(await { dialog.binding.rvCloudPhoneRenew.findViewHolderForAdapterPosition(2)?.itemView?.isShown == true })
+        return dialog
+    }
+
+    /** The tick boxes of the exchange dialog's three rows, from the top. */
+    private fun tickBoxes(dialog: CloudPhoneExchangeDialogFragment) = (0 until 3).map {
+        androidx.databinding.DataBindingUtil.getBinding<com.chuanglan.shanyan_sdk.PhoneInfoItemBinding>(
+            dialog.binding.rvCloudPhoneRenew.findViewHolderForAdapterPosition(it)!!.itemView)!!.checkBox }
+
+    /** A tap on a phone's tick circle in the exchange dialog chooses that phone alone (its tick box drawn at its own 18dp), and 确定 exchanges onto it. */
+    @Test
+    fun cloudExchangeDialogTicksTheChosenPhone() {
+        val dialog = openExchangeDialog()
         val phones = dialog.binding.rvCloudPhoneRenew
-        // Row 2 being shown means all three phone rows are bound, so their boxes can be read
-        // below.
-        assertTrue(await { phones.findViewHolderForAdapterPosition(2)?.itemView?.isShown == true })
-        val boxes = (0 until 3).map { androidx.databinding.DataBindingUtil.getBinding<com.chuanglan.shanyan_sdk.PhoneInfoItemBinding>(
-            phones.findViewHolderForAdapterPosition(it)!!.itemView)!!.checkBox }
+        val boxes = tickBoxes(dialog)
         // Sends a down event and then an up event into the row's item view, at the box's centre
         // measured from its left and top. MotionEvent.obtain takes the down time, event time,
         // action, x, y and meta state.
@@ -471,6 +498,30 @@
         assertTrue(phone("up-2002")["validEndTime"].asString > before)
     }
 
+    /** The exchange dialog's last row is a new phone: chosen in place of an owned one, 确定 adds a phone and renews none. */
+    @Test
+    fun cloudExchangeDialogGivesANewPhoneFromItsLastRow() {
+        val dialog = openExchangeDialog()
+        val phones = dialog.binding.rvCloudPhoneRenew
+        val boxes = tickBoxes(dialog)
+        val endTimes = { BackendStub.get("cloudPhones").asJsonArray.map { it.asJsonObject }
+            .associate { it["userPhoneId"].asString to it["validEndTime"].asString } }
+        val before = endTimes()
+        // An owned phone is chosen first, so that a choice left over from it would show.
+        phones.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(await { boxes.map { it.isChecked } == listOf(true, false, false) })
+        phones.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertTrue(await { boxes.map { it.isChecked } == listOf(false, false, true) })
+        dialog.binding.btnConfirm.performClick()
+        assertTrue(await { cloudGift(303)["newStatus"].asInt == 1 })
+        val after = endTimes()
+        assertEquals(before.size + 1, after.size)
+        // The phones the user had keep their end times.
+        assertEquals(before, after.filterKeys { it in before })
+        // The new phone has the gift's type, 1.
+        assertEquals(1, BackendStub.get("cloudPhones").asJsonArray.last().asJsonObject["cloudType"].asInt)
+    }
+
     /** A sign-in while the cloud gift tab is paused reloads it, and so does its return: the two reloads list the gifts once. */
     @Test
     fun cloudGiftTabListsItsGiftsOnceWhenASignInAndItsReturnReloadIt() {
@@ -494,6 +545,9 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1000dp") // the three rows in the window
     fun cloudGiftButtonsRead() {
+        // One gift in each state, so that both buttons are drawn.
+        setExchanged(301, false)
+        setExchanged(303, true)
         signIn()
         val (activity, list) = openCloudGifts()
         // All three rows must be shown so each button has been laid out with a size that can be
